The weather tests read the temperature text on Today but never check that the temperature view is actually shown; they only wait for the location view. They also cover just one Today screen per fix. Both weather views should be pinned as visible, with the right values, on every Today screen started with a fix.

The first test plants a fix at 47.5, -122.2 and starts one TodayActivity. It waits until today_location turns VISIBLE, then reads the text of today_location and today_temperature. It never checks today_temperature's visibility. A screen that fills in "52.3°F" but leaves the temperature view GONE would still pass, even though the user sees no temperature. The hidden-weather test checks both views for GONE, so the shown case is the weaker half.

I want the shown case to mirror the hidden one. That means one more assertion in the existing test that today_temperature is VISIBLE. I also want a new test that starts two TodayActivity screens on the same planted fix. The hidden test already loops over two screens with a small array, so the new test can use the same loop. I could instead fold a second screen into the first test, but that test goes on into quick add and History. Another Today screen there would blur which screen's resolved place the log carries. A separate test keeps that flow as it is.

The new test waits until both screens' location views are VISIBLE in a single idleUntil condition. The weather loads finish off the main thread, so asserting on either screen before both have applied the answer would race. The temperature view's visibility is asserted after the wait rather than being part of the wait. That way a screen that shows the place but hides the temperature fails outright instead of timing out. The point is the same as the first test, so the expected values stay "Seattle" and "52.3°F".

For a concrete case, take a fix at 47.5, -122.2 where the answer lands and location shows "Seattle" but temperature stays GONE. Today the first test passes, because it reads the text and ignores visibility. With the new assertion it fails, because GONE is not VISIBLE. For two screens started on that fix, where each receives the answer, the new test expects both to show "Seattle" and "52.3°F" with both views VISIBLE. The header comment describes exactly two tests ("The other checks…"), so it has to be reworded to cover a third.

@@ -3,8 +3,9 @@
  * place. Before an activity starts, a helper plants a GPS last-known location in the shadow
  * LocationManager. The weather and history loads finish off the main thread, so the tests wait on
  * view visibility or adapter counts before asserting. One test follows the resolved place from
- * Today into a quick-add log and then into its History row. The other checks that both weather
- * views stay gone when there is no fix or no answer.
+ * Today into a quick-add log and then into its History row. Another checks that every Today screen
+ * started with a fix shows both weather views, and the last checks that both weather views stay
+ * gone when there is no fix or no answer.
  */
 package com.quadelia.waterlogged.activities;
 
@@ -74,6 +75,7 @@
         idleUntil(() -> location.getVisibility() == View.VISIBLE);
         assertEquals("Seattle", text(today.getWindow().getDecorView(), R.id.today_location));
         assertEquals("52.3°F", text(today.getWindow().getDecorView(), R.id.today_temperature));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.today_temperature).getVisibility());
 
         // Taps the favorite at index 2 on quick add; the only log it stores must carry the place
         // Today resolved.
@@ -88,6 +90,24 @@
         // getChildAt(0) would be null.
         rows.layout(0, 0, 1080, 1920);
         assertTrue(text(rows.getChildAt(0), R.id.history_time).endsWith(" — Seattle"));
+    }
+
+    @Test
+    public void everyTodayScreenStartedWithAFixShowsBothWeatherViews() {
+        // Same point as above, so both screens expect the same answer.
+        lastKnownLocation(47.5, -122.2);
+        TodayActivity first = start(TodayActivity.class);
+        TodayActivity second = start(TodayActivity.class);
+        View firstLocation = first.findViewById(R.id.today_location);
+        View secondLocation = second.findViewById(R.id.today_location);
+        idleUntil(() -> firstLocation.getVisibility() == View.VISIBLE
+                && secondLocation.getVisibility() == View.VISIBLE);
+        for (TodayActivity today : new TodayActivity[]{first, second}) {
+            View decor = today.getWindow().getDecorView();
+            assertEquals("Seattle", text(decor, R.id.today_location));
+            assertEquals("52.3°F", text(decor, R.id.today_temperature));
+            assertEquals(View.VISIBLE, today.findViewById(R.id.today_temperature).getVisibility());
+        }
     }
 
     @Test
